When one element of a commentary response lacks a key or is not an object, the commentary already on screen is lost. The list is cleared and left half-filled, and the view is hidden. A live match can lose its whole commentary over a single bad poll. A malformed response should be ignored the way an empty one already is, leaving the previous commentary in place.

responseArrayApi starts with list.clear() in either branch and then maps each element with getString calls. The inline comment admits that any missing key throws and lands in the catch. By the time it does, the shared list is already emptied and holds only the elements before the bad one. The catch then sets commentaryList to GONE. This list object is the same one handed to every CommentaryAdapter, so an adapter attached by an earlier successful response is probably still on the RecyclerView and now points at a shortened list it was never notified about. Both the fragment and the series activity build one CommentaryApi and call getCommentary on it, so a later call for the same match runs through this same instance and list.

The method already treats an empty array as "change nothing": list and visibility stay as they were. A malformed array deserves the same treatment. It carries no usable data, and it is worse than empty only because the current code lets it destroy the previous state.

The loops are duplicated for the two orders. I could redirect both of them into a fresh local list and swap it in at the end, but that touches four separate spots in the two branches. The simpler fix is a snapshot: copy list into a local previous at the top of the method. In the catch, clear list and addAll(previous). If something was shown before, the restored list matches exactly what the attached adapter last displayed, so no notify is needed, and the visibility is left alone. That covers the case where the static counters had hidden it too. Only when previous is empty does the view go GONE, which is what happens today on a first-ever malformed response. The loops run synchronously on the calling thread, and no layout pass happens before the restore, so the temporary mutation is never drawn. The only JSONException sources are inside the loops, so the display block after them never runs with a half-built list.

Take an example. Six items are on screen, and a new array of seven arrives with isCurrent true. Its third element has an empty dismissal_string but no overs_actual. Today, elements 0 and 1 are added, getString("overs_actual") throws for element 2, list ends with 2 items and the view is GONE. After the fix, list goes back to the six earlier items and stays VISIBLE with the same adapter. If the same bad array is the very first response, previous is empty, list stays empty and the view is GONE, as before. With isCurrent false the reverse loop fails the same way and is restored the same way.

A test should feed one good array and then one with a missing key. It should assert that list contents and visibility after the second call equal those after the first, and that loading is true. A second case should check that a malformed first response still hides the view. The method's doc comment needs a sentence about the malformed case.

@@ -93,10 +93,13 @@
 
     /**
      * An empty array changes nothing on screen: the list and its visibility stay as they were, and
-     * only loading is reset.
+     * only loading is reset. An array with a malformed element is dropped as a whole: the list gets
+     * back the items it held before the call, and the view is hidden only if there were none.
      */
     public void responseArrayApi(JSONArray responseArr) {
         loading = false;
+        // Copy of what the list holds now, so a failed parse can put it back unchanged.
+        ArrayList<CommentaryItem> previous = new ArrayList<>(list);
         try {
             if (responseArr.length() > 0) {
                 if (isCurrent) {
@@ -162,7 +165,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             loading = true;
-            commentaryList.setVisibility(View.GONE);
+            // The loops have already cleared and partly refilled the list that any attached
+            // adapter shares, so restore its earlier items and keep the current visibility.
+            list.clear();
+            list.addAll(previous);
+            if (list.isEmpty()) {
+                commentaryList.setVisibility(View.GONE);
+            }
         }
     }
 }
